The purge-table search only filters by owner, table name and last-update date. The result list already shows who last updated each definition and whether it uses truncate. Still, there is no way to ask for, say, only the tables purged by truncate, or only those a given user last touched. Users have to page through the whole list to find them. The search should also accept an updated-by filter and a truncate-flag filter, with the same rules as the existing filters. Existing searches must behave exactly as before, and a bad flag must be refused before any query runs.

Today the search path works with three parallel pieces. getSearchParams records which of owner, table, from and to were supplied, as the names "owner", "table_name", "from_date" and "to_date". getSearchCriteria records the matching values at the same indexes. getSql(ArrayList) walks the names and appends one condition per name, with placeholder :i+1. The five-argument retrieveList walks the names again and binds value i at position i+1. Nothing here can filter on the sixth or fifth column the loop reads, fu.user_name and use_truncate_flag. Those columns are already displayed for each row, so the gap is noticeable.

The fix belongs in this structure rather than beside it. I add two more names, "updated_by" and "truncate_flag", and teach all three walkers about them. I append them after "to_date" so the fixed order becomes owner, table, from, to, updated by, truncate flag. The index pairing the header comment insists on still holds because each method appends under the same conditions in the same sequence.

I considered another approach, which is to filter the loaded list in memory after the query. The code itself argues against it. Every other filter is pushed into SQL with bind variables, and paging in getList(int, int) works on whatever the query returned. Filtering in Java would also mean the size the handler passes to TableData reflects a different rule than the other filters. Keeping the new filters in SQL keeps one consistent model.

For the public entry point I keep the existing four-filter retrieveList(Connection, String, String, String, String) signature. Callers may depend on it. I turn it into a one-line delegate to a new seven-argument overload that also takes updatedBy and truncFlag, passing null for both. With nulls the two new conditions in getSearchParams and getSearchCriteria are false. So the parameter lists, the SQL text and the binds are identical to today's for every existing call. The old doc comment moves to the new overload and is extended, and the delegate gets a short comment of its own.

The updated-by filter follows owner and table exactly. It is present when non-null and not equal to "", it is bound as the value upper-cased plus "%", and the SQL compares it with upper(fu.user_name) LIKE :n. fu.user_name is the column already selected as the sixth result, joined through dd.last_update_login, so the filter matches what the user sees in the list. Like owner, a value of only blanks is not treated as absent. I keep that quirk consistent rather than fix it for one field only.

The truncate flag is different. A prefix LIKE makes no sense for a Y/N column, so the condition is upper(dd.use_truncate_flag) = :n with an exact bind. Wrapping the column in upper tolerates a lower-case flag stored in the table. Rows whose flag is null match neither Y nor N, because upper of null compared with anything is not true. I document that instead of guessing what a missing flag means.

The flag value needs validating. A value other than Y or N would silently return an empty list, which looks like "no data" rather than a mistake. A new private helper, getTruncateFlag, trims and upper-cases the input and returns "Y" or "N". For anything else it throws IllegalArgumentException naming the bad value. getSearchCriteria calls it, and that method already runs before any SQL. So a bad flag is refused in the same place a bad date is refused today by getDateFromStr throwing ParseException. The seven-argument retrieveList already declares throws Exception, so the unchecked exception needs no signature change, and getSearchCriteria keeps its throws ParseException.

Because the helper trims, the presence test for the flag has to agree with it. Otherwise a string of blanks would make getSearchParams add "truncate_flag" while the helper rejects it. For the flag I therefore treat null or a value that trims to "" as absent, and I use the identical condition in both getSearchParams and getSearchCriteria. That way the two lists still pair by index.

In the bind loop of the five-argument retrieveList I add two branches after "to_date". "updated_by" binds the upper-cased value plus "%". "truncate_flag" binds the already normalised string as it is. The branches compare names with equals as the others do, and a name that matches nothing still binds nothing, which is unchanged. The id handling around the loop is untouched. The search path still passes -1, so the search branch is taken whenever both lists are non-null.

Here is a worked example under the current lines. retrieveList(conn, "ap", "", "", "01/31/08") gives params owner and to_date. The SQL gains "and upper(dd.owner) LIKE :1" and "and dd.last_update_date-1 <= :2", and "AP%" and the parsed date are bound. Under the new lines the same call goes through the delegate with null filters and produces exactly that.

Now a new call: retrieveList(conn, "", "", "", "", "sys", " y "). Params become updated_by and truncate_flag, and criteria become "sys" and "Y". The SQL gains " and upper(fu.user_name) LIKE :1" and " and upper(dd.use_truncate_flag) = :2" before " order by table_name", and "SYS%" and "Y" are bound. The same call with truncFlag "maybe" throws IllegalArgumentException from getSearchCriteria without preparing a statement.

The edge cases worth pinning in a test are these. Combining all six filters must number the placeholders :1 to :6 in the order owner, table, from, to, updated by, flag, and the six binds must land in the same positions. A flag of "   " must be treated as no filter rather than an error. Lower-case "n" must bind "N". An invalid flag must fail before the connection is used. The four-argument search must generate byte-identical SQL to before.

Only documentation changes beyond that. The class header comment lists the inputs the three walkers must agree on, so it now names updated-by and truncate-flag. The comment on getSearchParams states the extended fixed order. The comment of the five-argument retrieveList stays true as written, since it only speaks of search values in general.

Nothing else in the file needs touching. getList, sortList and the policy-set query are unaffected. retrieveList(conn) and retrieveList(conn, id) go through getSql() and getSql(int), which are unchanged. The search handler that currently calls the other retrieveList overloads keeps compiling and receives the same lists. It can adopt the new overload when the page gains the two inputs.

@@ -3,8 +3,9 @@
  * sorted, whole or a page at a time. Every retrieveList overload builds a SQL string and hands it
  * to the five-argument retrieveList, which clears the list, binds either a set id or the search
  * values, and turns each row into a TableForPurge. For a search, getSearchParams,
- * getSearchCriteria and getSql(ArrayList) must walk the owner, table, from and to inputs in the
- * same order, so that bind position i+1 lines up with placeholder :i+1. retrievePsetData
+ * getSearchCriteria and getSql(ArrayList) must walk the owner, table, from, to, updated-by and
+ * truncate-flag inputs in the same order, so that bind position i+1 lines up with placeholder
+ * :i+1. retrievePsetData
  * separately fills the name and description of one policy set. Both getList methods sort with the
  * current setSort attribute and order before returning anything.
  */
@@ -192,20 +193,35 @@
 
 
      /**
-      * Any empty or null input is simply left out of the filter. For example, owner "ap", an empty
-      * table, an empty from date and a set to date give the params owner and to_date. The query
-      * then uses :1 and :2, and "AP%" is bound to :1. A badly formatted date string throws
-      * ParseException from getSearchCriteria before any SQL runs.
+      * Searches by owner, table and last-update date only. It behaves exactly as the full search
+      * below with no updated-by or truncate-flag filter.
       */
      public void retrieveList (Connection conn, String owner, String tab, 
          String from, String to)
          throws SQLException, Exception
      {
+    retrieveList(conn, owner, tab, from, to, null, null);
+   }
+
+     /**
+      * Any empty or null input is simply left out of the filter. For example, owner "ap", an empty
+      * table, an empty from date and a set to date give the params owner and to_date. The query
+      * then uses :1 and :2, and "AP%" is bound to :1. updatedBy matches the start of the user name
+      * shown for each row, ignoring case, as owner and table do. truncFlag is left out when null
+      * or only blanks; otherwise it must be Y or N in either case, surrounding blanks allowed, and
+      * it matches use_truncate_flag exactly, so rows with no flag match neither value. A badly
+      * formatted date string throws ParseException, and any other truncFlag throws
+      * IllegalArgumentException, from getSearchCriteria before any SQL runs.
+      */
+     public void retrieveList (Connection conn, String owner, String tab,
+         String from, String to, String updatedBy, String truncFlag)
+         throws SQLException, Exception
+     {
     ArrayList searchParams=null;
     ArrayList searchCriteria=null;
-    
-    searchParams = getSearchParams(owner, tab, from, to);
-    searchCriteria=getSearchCriteria(owner, tab, from, to);
+
+    searchParams = getSearchParams(owner, tab, from, to, updatedBy, truncFlag);
+    searchCriteria=getSearchCriteria(owner, tab, from, to, updatedBy, truncFlag);
     retrieveList(conn, getSql(searchParams),-1,searchParams,searchCriteria);
    }
 
@@ -238,6 +254,10 @@
                     pstmt.setDate(i+1,(java.sql.Date)searchCriteria.get(i));
                  else if(((String)searchParams.get(i)).equals("to_date"))
                      pstmt.setDate(i+1,(java.sql.Date)searchCriteria.get(i));
+                 else if(((String)searchParams.get(i)).equals("updated_by"))
+                    pstmt.setString(i+1,((String)searchCriteria.get(i)).toUpperCase()+"%");
+                 else if(((String)searchParams.get(i)).equals("truncate_flag"))
+                    pstmt.setString(i+1,(String)searchCriteria.get(i));
              } 
             }else if(id>0)    
              pstmt.setInt(1,id);
@@ -303,12 +323,13 @@
     }
 
     /**
-     * Records which filters are present, in the fixed order owner, table, from, to.
-     * getSearchCriteria must add values under exactly the same conditions, because retrieveList
-     * pairs the two lists by index.
+     * Records which filters are present, in the fixed order owner, table, from, to, updated by,
+     * truncate flag. getSearchCriteria must add values under exactly the same conditions, because
+     * retrieveList pairs the two lists by index.
      */
     private ArrayList getSearchParams (String owner, String tab,
-                                  String from, String to)
+                                  String from, String to,
+                                  String updatedBy, String truncFlag)
     
     {
      ArrayList retval = new ArrayList();
@@ -320,11 +341,16 @@
   retval.add("from_date");
      if( to !=null && !to.equals("") ) 
   retval.add("to_date");
+     if( updatedBy !=null && !updatedBy.equals("") ) 
+  retval.add("updated_by");
+     if( truncFlag !=null && !truncFlag.trim().equals("") ) 
+  retval.add("truncate_flag");
 
      return retval;
     }
     private ArrayList getSearchCriteria (String owner, String tab,
-                                  String from, String to)
+                                  String from, String to,
+                                  String updatedBy, String truncFlag)
      throws ParseException
     {
      ArrayList retval = new ArrayList();
@@ -337,6 +363,10 @@
   retval.add(getDateFromStr(from));
      if( to !=null && !to.equals("") ) 
   retval.add(getDateFromStr(to));
+     if( updatedBy !=null && !updatedBy.equals("") ) 
+  retval.add(updatedBy);
+     if( truncFlag !=null && !truncFlag.trim().equals("") ) 
+  retval.add(getTruncateFlag(truncFlag));
      return retval;
     }
  
@@ -359,6 +389,19 @@
          return d;
     }
      
+    /**
+     * Accepts Y or N in either case, with surrounding blanks, and returns it upper-cased so that
+     * it can be compared with use_truncate_flag. Anything else throws IllegalArgumentException.
+     */
+    private static String getTruncateFlag(String flag)
+    {
+         String f = flag.trim().toUpperCase();
+         if(!f.equals("Y") && !f.equals("N"))
+             throw new IllegalArgumentException(
+                 "Invalid truncate flag: " + flag + " (expected Y or N)");
+         return f;
+    }
+
     private static String getSql(ArrayList searchParams)
     {
          String sql=
@@ -381,6 +424,10 @@
                 sql += " "
 
                      + " and dd.last_update_date-1 <= :"+(i+1);
+            else if(((String)searchParams.get(i)).equals("updated_by"))
+                sql += " and upper(fu.user_name) LIKE :"+(i+1);
+            else if(((String)searchParams.get(i)).equals("truncate_flag"))
+                sql += " and upper(dd.use_truncate_flag) = :"+(i+1);
             } 
       }
         sql  += (" order by table_name ");
